While the dialog is loading, only the description and the main action button are hidden. The secondary action link stays on screen and can still be tapped next to the spinner, and when the content returns it is not handled at all. Subclasses have to manage its text, listener and visibility themselves. The secondary action should follow the same rules as the main button: hidden while loading, and shown again with the content only if it has a label. Subclasses also need one simple way to give it a label and a click handler.

Today hideContent sets the description and bAction to GONE, and setProgress(true) calls it right after showing the progress view. showContent makes the description visible again. It brings bAction back only when its text is non-empty, so a subclass that never labels the button never sees it. tvSecondaryAction is bound in this class but neither method touches it. Whatever visibility a subclass gives it stays as it is, and a loading state can show a tappable secondary link under a spinner while the primary button has vanished. That mismatch comes from the base class forgetting one of its own views, not from any subclass doing something wrong.

I want the secondary action to go through the same two paths as the main button. hideContent also sets tvSecondaryAction to GONE. showContent restores it under the same condition as bAction: only when it has text. Rather than copying the TextUtils.isEmpty check a second time, I pull it into a small private helper that takes a TextView. Button extends TextView, so the same helper serves both views. The behaviour for bAction stays exactly as it is: a non-empty label makes it VISIBLE, and an empty one leaves its visibility untouched.

The other half is a protected setter that takes a label and a listener. Without it, each subclass sets the text, attaches the click listener and decides visibility on its own. It has to get that last part right relative to the loading state it cannot easily see. The setter stores the text and listener. With an empty label it hides the view. With a non-empty label it shows the view only if the description is currently visible. I use the description's visibility, not the progress view's, because setProgress(false) hides the spinner without restoring the content. Content still being hidden is the real signal that the action should wait for showContent. The setter depends on description being set, so it is meant to be called after super.initView(). That matches the contract the subclasses already follow.

I considered simply hiding the secondary action in hideContent and showing it unconditionally in showContent. That would make it appear in dialogs that never use it, because an empty TextView shown as VISIBLE still takes up space in the layout. The text-based rule the class already applies to bAction is the right model, and it keeps existing subclasses that ignore the secondary action unaffected as long as they leave it empty.

Here is an example. A subclass sets bAction to "Buy" and tvSecondaryAction to "Restore", and the secondary link is visible. Calling setProgress(true) now leaves the progress view VISIBLE, the description and bAction GONE, and "Restore" still visible and clickable. After the change, "Restore" is also GONE. A later showContent makes the description, "Buy" and "Restore" visible. Now take a dialog that never labels the secondary action. With the current lines its visibility never changes. After the change, hideContent sets it GONE and showContent leaves it GONE, because its text is empty.

There are edge cases. Calling the setter while loading with a non-empty label changes the text and listener but keeps the view hidden, and showContent later reveals it. Calling it with null or an empty string hides the view whatever the state is, since TextUtils.isEmpty treats both as empty. A null listener just clears the click handler, which is ordinary View behaviour.

Besides the methods, the class header comment describes what setProgress and showContent do. It has to mention that both action views are hidden while loading and come back only when labelled. A short comment on the tvSecondaryAction field states that visibility is managed here, so subclasses prefer the setter over touching visibility directly. No public names change, and the subclasses that call super.initView() and showContent() keep compiling unchanged.

A test should check these points. After setProgress(true), tvSecondaryAction is GONE. After showContent, it is VISIBLE when labelled and stays GONE when not. The setter called during loading does not make the view visible. bAction keeps its present behaviour in all these cases.

@@ -3,7 +3,9 @@
  * icon and progress view. It also has a container into which each subclass inflates its own
  * description layout. initView wires the close icon to the activity's back handling and inflates
  * the description. Overrides must call super, marked CallSuper, before using description.
- * setProgress hides the content while loading, and showContent makes it visible again.
+ * setProgress hides the content, including the action button and the secondary action, while
+ * loading, and showContent makes it visible again. Each action view comes back only if it has
+ * text.
  */
 package com.ixnonex.frogoapp.ui.base;
 
@@ -30,6 +32,10 @@
     protected TextView tvSubtitle;
     @Bind(R.id.bAction)
     protected Button bAction;
+    /**
+     * Hidden and restored together with the content. Subclasses should label it through
+     * setSecondaryAction rather than changing its visibility directly.
+     */
     @Bind(R.id.tvSecondaryAction)
     protected TextView tvSecondaryAction;
     @Bind(R.id.progress)
@@ -63,6 +69,20 @@
     protected abstract int getDescriptionLayoutRes();
 
     /**
+     * Sets the secondary action label and click listener. An empty label hides it. A non-empty
+     * label shows it only while the content is visible; otherwise showContent brings it back.
+     * Call after super.initView().
+     */
+    protected void setSecondaryAction(CharSequence text, View.OnClickListener listener) {
+        tvSecondaryAction.setText(text);
+        tvSecondaryAction.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text))
+            tvSecondaryAction.setVisibility(View.GONE);
+        else if (description.getVisibility() == View.VISIBLE)
+            tvSecondaryAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turning progress off does not restore the content. Callers use showContent for that.
      */
     @Override
@@ -77,15 +97,21 @@
     public void showContent() {
         description.setVisibility(View.VISIBLE);
 
-        // The action button reappears only if it has text, so a subclass that sets no label keeps
-        // it hidden.
-        if (!TextUtils.isEmpty(bAction.getText()))
-            bAction.setVisibility(View.VISIBLE);
+        // The action views reappear only if they have text, so a subclass that sets no label
+        // keeps them hidden.
+        showIfHasText(bAction);
+        showIfHasText(tvSecondaryAction);
     }
 
     public void hideContent() {
         description.setVisibility(View.GONE);
         bAction.setVisibility(View.GONE);
+        tvSecondaryAction.setVisibility(View.GONE);
+    }
+
+    private static void showIfHasText(TextView view) {
+        if (!TextUtils.isEmpty(view.getText()))
+            view.setVisibility(View.VISIBLE);
     }
 
 }
